Every time this notes screen is created it opens the differentiation PDF at the first page. Turning the phone, coming back from another app after the system has dropped the screen, or opening the Form Four notes again all throw the reader back to page one, and in a long document they have to scroll to find their place again. The screen should reopen at the page the reader was last on, even after the app has been closed. The toolbar menu should also offer a way to go back to the first page and have later visits start from there.

Today onCreate ends by finding the PDFView and calling fromAsset with the file name written out inline, then load, and nothing else. Nothing records how far the reader got. The field comment on pdfView already says it outright: a recreated activity, for example after rotation, opens the document again. Because no page is passed, opening the document again means opening it at the start. The file has no onPause and no onSaveInstanceState, and the PDFView keeps no position of its own that would survive the activity being destroyed.

The problem reaches further than rotation. The toolbar's form4 item starts a fresh FormFour8 on top of the current one. Other parts of the program also start FormFour8 through a plain Intent, from a form-one screen and from the general PDF notes screen. Each of those instances starts at page one as well. So any way of reaching this document loses the reader's place.

I want the position to outlive the process, not just the activity instance. Saving it in the instance-state Bundle would cover rotation, but it would not help someone who closes the app and reopens the notes the next day, and it would not carry over to a new instance started from another screen. SharedPreferences covers all of these cases with one code path. I get the preferences through the Activity's own getSharedPreferences with MODE_PRIVATE, so the only import needed is the SharedPreferences type, which a small accessor returns. I leave the Bundle out entirely. Rotation already passes through onPause before the activity is torn down, so the preferences hold the page by the time onCreate runs again.

The PDF library the file already uses has what I need. Its configurator accepts defaultPage before load, and the view exposes getCurrentPage, getPageCount and jumpTo. The load line becomes fromAsset(...).defaultPage(readSavedPage()).load(). In onPause I write getCurrentPage into the preferences. The library's page numbers are probably zero-based, and I store and restore the value as is, so the base does not matter as long as both sides use the same calls.

I key the stored value by the asset name and move that name into a constant used both by the load call and by the preference key. This class shows one document, but its sibling screens probably follow the same pattern. If one of them later adopts the same idea under the same preferences file, a shared key like "page" would make one document open at another's position. Keying by the file name avoids that, and the name is already the natural identity of what is on screen.

The tricky case is onPause running before the document has finished loading, for example when the reader rotates straight after opening the screen. Until loading completes, the view probably reports zero pages and a current page of 0. Saving that would overwrite a real position with the first page. So I only save when getPageCount() is greater than zero. When loading has not finished, the value already in preferences stays as it is and is used again on the next onCreate.

Reading also gets a small guard. getInt falls back to 0 when no value exists, which gives today's behaviour on a first visit. A negative stored value cannot come from getCurrentPage, but I clamp it to 0 anyway because it costs nothing and keeps defaultPage away from a meaningless argument. A value past the end of the document could only appear if the asset were replaced with a shorter file. The library probably bounds the jump itself, and I am not adding a load listener just for that.

The second half of the request is a way back to the start. The options menu comes from the R.menu.aaa resource, which I am not touching, so I add one item in code in onCreateOptionsMenu with menu.add and an id built from Menu.FIRST. Items added this way go to the overflow unless told otherwise, so the inflated items keep their places. The id is a small integer, and generated R.id values are large, so it cannot equal any of the ids compared in onOptionsItemSelected. The class comment's promise that at most one branch runs per tap still holds. The new branch calls pdfView.jumpTo(0) and stores page 0 straight away, so even if the process dies before onPause, the next visit starts at the beginning. onOptionsItemSelected still returns whatever super.onOptionsItemSelected returns, as the javadoc says it always does.

Two examples. A reader is on the page the view reports as 36 and rotates the device. Today onCreate runs again, fromAsset(...).load() runs with no page, and the document shows page 0. With the new behaviour, onPause sees a nonzero page count and stores 36 under the asset name. onCreate reads 36 and passes defaultPage(36), so the reader stays on the same page. In the second example, the same reader opens the screen and rotates before loading finishes. getPageCount() is 0, so nothing is written, the stored 36 survives, and the recreated screen still opens at 36 rather than dropping back to the first page.

Some comments become untrue and need updating. The class header says toolbar taps open screens or repeat rate and share, so it needs to mention the first-page action and the page being remembered. The pdfView field comment, which says the document simply opens again on recreation, must say that it reopens at the saved page. The comment above the load call must mention the starting page. Nothing a caller relies on changes: the class name, the drawer listener, the ad setup, the badges and the public callbacks stay as they are, and every existing Intent that starts FormFour8 still works unchanged.

A test, probably an instrumented one, should pin down three things. Recreating the activity after jumping to a later page brings it back on that page. Pausing before the document has loaded leaves a previously stored page untouched. Choosing the new menu item shows page 0 and leaves 0 stored, so a fresh launch also starts at the beginning. A first launch with empty preferences should still open at page 0, exactly as today.

@@ -4,12 +4,14 @@
  * in a fixed order: layout, ad request, toolbar, drawer toggle, drawer listener, fourteen drawer
  * badges, then the PDF. Drawer taps go through onNavigationItemSelected, which builds at most one
  * Intent and then closes the drawer. Toolbar menu taps go through onOptionsItemSelected, which
- * opens in-app screens or repeats the drawer's rate and share actions. onBackPressed closes an
- * open drawer before any default back handling.
+ * opens in-app screens, repeats the drawer's rate and share actions or returns the PDF to its
+ * first page. The page being read is remembered when the screen is paused and reopened on the
+ * next creation. onBackPressed closes an open drawer before any default back handling.
  */
 package cyrilia.klbmathematics.kcsekcpe.businessstudiescompletenotesform1_form4notes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,20 @@
      * creation.
      */
     private AdView mAdView;
+    /**
+     * Name of the preferences file that keeps the last page read, so reopening this screen
+     * resumes where the reader stopped.
+     */
+    private static final String READING_PREFS = "reading_position";
+    /**
+     * The asset shown here. The saved page is stored under this name, so another document never
+     * picks up this one's position.
+     */
+    private static final String PDF_ASSET = "66Differentiation.pdf";
+    /**
+     * Id of the toolbar item, added in code, that jumps back to the first page.
+     */
+    private static final int MENU_FIRST_PAGE = Menu.FIRST + 100;
     /**
      * Each label is the action view of one drawer item, filled in onCreate. They are written once
      * there and not read again in the code shown.
@@ -58,7 +74,7 @@
     TextView biologyHandbookLabel;
     /**
      * Loaded once per onCreate, so a recreated activity, for example after rotation, opens the
-     * document again.
+     * document again, starting at the page saved in onPause.
      */
     PDFView pdfView;
     /**
@@ -288,14 +304,49 @@
 
 
         pdfView = findViewById(R.id.pdfv);
-        // Reads the named file from the app's assets folder. load() starts rendering into the view
-        // found above.
-        pdfView.fromAsset("66Differentiation.pdf").load();
+        // Reads the named file from the app's assets folder and opens it at the page saved the
+        // last time this screen was left, or at the first page if none was saved. load() starts
+        // rendering into the view found above.
+        pdfView.fromAsset(PDF_ASSET).defaultPage(readSavedPage()).load();
+    }
+
+    /**
+     * Stores the page being read whenever the screen goes to the background, which also covers
+     * rotation and leaving through back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the document has finished loading the view reports no pages and page 0, which
+        // would overwrite a real saved position, so nothing is stored then.
+        if (pdfView.getPageCount() > 0) {
+            saveReadingPage(pdfView.getCurrentPage());
+        }
+    }
+
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved page for this document, or 0 when none has been saved or the stored value
+     * is negative.
+     */
+    private int readSavedPage() {
+        int page = readingPrefs().getInt(PDF_ASSET, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    private void saveReadingPage(int page) {
+        readingPrefs().edit().putInt(PDF_ASSET, page).apply();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.aaa, menu);
+        // Added in code rather than in the menu resource, so it goes to the overflow and does not
+        // shift the inflated items.
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "Start from first page");
         return true;
     }
 
@@ -372,6 +423,15 @@
 
 
 
+        // Jumps back to the start and stores page 0 at once, so the next visit also opens at the
+        // first page even if the screen is never paused normally.
+        if (id == MENU_FIRST_PAGE) {
+            pdfView.jumpTo(0);
+            saveReadingPage(0);
+        }
+
+
+
         // Passes every item to the superclass, so ids it knows, including any not matched above,
         // still get its default handling.
         return super.onOptionsItemSelected(item);
